Saving the application properties can destroy the settings file. The current file is renamed to application.bak before the new content is written, so a failed write leaves a truncated or missing application.properties. The next start then loads partial settings, or none at all. Saving should replace the file only once the new content is fully written, and otherwise leave the existing file and backup as they are.

Today `store` does its file work in a fixed order. It deletes any old application.bak, renames application.properties to application.bak, and only then opens a new `FileOutputStream` on application.properties and calls `super.store`. All of that sits inside one try block whose catch only logs. If opening the stream fails, for example because the working directory is read-only, or if `super.store` throws partway through, for example on a full disk, the live file has already been moved aside. The return value of `renameTo` is also ignored, so a failed backup rename still goes on to overwrite the original.

Take a working directory with a valid application.properties and a disk that fills during the write. With the present lines, application.bak holds the old settings and application.properties is left empty or cut off. On the next start the loader still finds a file in the working directory and reports success, but keys are missing. If instead the output stream cannot be created at all, no application.properties remains in the working directory. The next start falls back to the classpath copy, or finds nothing and skips log4j and time-zone setup entirely. With the new lines, both cases leave application.properties and application.bak untouched, delete the partial temporary file, and log the error.

The fix is to write first and rotate afterwards. The table goes to application.properties.tmp in the working directory. The stream is closed explicitly so that a failing close counts as a failed write. I track success with a flag rather than deleting inside the catch, because the stream is only closed in the finally block, and on some platforms an open file cannot be deleted. Only after a complete write is the old backup removed, the current file renamed to application.bak, and the temporary file renamed into place. I check both `renameTo` results. If the backup rename fails, I abort and keep the original, since renaming the temporary file over an existing file is not reliable on every platform. I rejected simply checking `renameTo` while keeping the rename-then-write order, because that still cannot protect against a write that fails after the rename.

Callers see no change in success: `store` still writes to the working directory under the same name, with the same content and the "Last Updated" comment, keeps the previous file as application.bak, and logs I/O errors instead of throwing. The stored format is unchanged. One edge case remains. If the final rename fails after the backup succeeded, application.properties is absent, the old settings sit in application.bak, and the new ones sit in the temporary file, whose path the log names. That is at least recoverable. The method comment needs a sentence on the new order.

A test should cover two things. First, after `store` succeeds, application.properties holds the table, application.bak holds the previous content, and no .tmp file remains. Second, when writing the temporary file fails, for instance because a directory already occupies its name, application.properties keeps its original content.

@@ -44,6 +44,7 @@
     private static final String PROPERTIES_FILE_NAME = "application";
     private static final String PROPERTIES_SUFIX = ".properties";
     private static final String BACKUP_SUFIX = ".bak";
+    private static final String TEMP_SUFIX = ".tmp";
     private static final String LOG4J_PROPERTIES_FILE = "log4j.properties";
 
     private static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("GMT");
@@ -187,24 +188,21 @@
 
     /**
      * Always writes to the working directory under the fixed name, wherever the file was loaded
-     * from. The log4j keys are saved too, because they share this table. I/O errors are logged and
-     * not thrown.
+     * from. The log4j keys are saved too, because they share this table. The table is written to a
+     * temporary file first; the existing file is moved to the backup and replaced only after that
+     * write succeeds. I/O errors are logged and not thrown.
      */
     public void store() {
 
+        File tempFile = new File(PROPERTIES_FILE_NAME + PROPERTIES_SUFIX + TEMP_SUFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File backupFile = new File(PROPERTIES_FILE_NAME + BACKUP_SUFIX);
-            if ( backupFile.exists())
-                backupFile.delete();
-
-            File file = new File(PROPERTIES_FILE_NAME + PROPERTIES_SUFIX);
-            if ( file.exists() )
-                file.renameTo(backupFile);
-
-
-            out = new FileOutputStream(PROPERTIES_FILE_NAME + PROPERTIES_SUFIX);
+            out = new FileOutputStream(tempFile);
             super.store(out, "Last Updated");
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Category.getInstance(getClass().getName()).error("Can not store properties file ", e);
         } finally {
@@ -215,6 +213,23 @@
                 }
             }
         }
+        if ( !written ) {
+            tempFile.delete();
+            return;
+        }
+
+        File backupFile = new File(PROPERTIES_FILE_NAME + BACKUP_SUFIX);
+        if ( backupFile.exists())
+            backupFile.delete();
+
+        File file = new File(PROPERTIES_FILE_NAME + PROPERTIES_SUFIX);
+        if ( file.exists() && !file.renameTo(backupFile)) {
+            Category.getInstance(getClass().getName()).error("Can not back up properties file to " + backupFile.getAbsolutePath());
+            tempFile.delete();
+            return;
+        }
+        if ( !tempFile.renameTo(file))
+            Category.getInstance(getClass().getName()).error("Can not replace properties file with " + tempFile.getAbsolutePath());
     }
 
 
